The followed-rooms row on the home page can only show the list it was built with. The adapter copies the follows once, at construction, and has no way to take a newer list. Any refresh, such as a new follow, an unfollow, or a changed avatar or nickname, means throwing the adapter away and building another. That redraws every card and restarts every live icon.

The adapter should accept a fresh list in place and update only the cards that actually changed. The row's edge spacing must stay correct when the first or last card changes. Building the adapter with a list must keep working as it does today.

Right now the adapter fills its private `follows` list exactly once, in the constructor. It copies the caller's entries, so later changes to the caller's list do not reach it. Nothing else ever writes to `follows`. The home room adapter builds a `FollowRoomAdapter` from `mContext` and `followInfos`, so the only way to show newer data is to build a new one. That rebinds every card, reloads every avatar through `ImageLoadUtils`, and calls `livingView.start()` again on each row, even when only one entry changed.

I want a public method that takes a replacement list and applies it to the existing adapter. It should copy the input the same way the constructor does, so null or empty input gives an empty row and the caller's list stays decoupled. It should then tell the RecyclerView exactly which items were inserted, removed, moved or changed. `DiffUtil` from the support library fits well. It lives next to the `android.support.v7.widget.RecyclerView` this file already uses, so it brings in no new dependency, only one import.

I considered simply reassigning the list and calling `notifyDataSetChanged()`. That would be a few lines, but it gives no benefit over building a new adapter, because every card is still rebound and no insert or remove animation runs. Rebinding only what changed is the point of the feature, so the diff-based approach is worth the extra class.

Identity for the diff is the user. Two entries are the same item when `getUserId()` matches. Whether they are the same content depends on what `onBindViewHolder` actually draws, which is `getHeadUrl()` and `getNickName()`. I do not want to depend on the exact return types of those getters. A small static helper compares any two values as objects, null-safely, and calls `equals`. Autoboxing makes that correct whether the id is a primitive or a boxed number, where a plain `==` on boxed values would silently compare references.

The subtle part is the margins. `onBindViewHolder` sets `leftMargin` to 16dp when `position == 0` and 10dp otherwise. It sets `rightMargin` to 16dp when `position == follows.size() - 1` and 10dp otherwise. So a card's appearance depends on its own data and also on whether it sits at the first or last slot.

A diff that only compared user data would break this. Take old list [A, B] and new list [A, B, C]. B stays the same user with the same avatar and name, so a data-only diff would not rebind it. B would keep the 16dp right margin it got as the last card. C would then be bound with left 10 and right 16, and the row would show a 16dp gap after B followed by a 10dp gap before C.

To avoid that, contents also count as different when an item moves onto or off either edge. In `areContentsTheSame` I compare whether the old position was 0 with whether the new position is 0. I compare whether the old position was `oldList.size() - 1` with whether the new position is `newList.size() - 1`. If either check disagrees, the item is rebound.

In the example, B goes from old position 1 of 2 (last) to new position 1 of 3 (not last). It is rebound and its right margin becomes 10dp, while C is inserted with left 10 and right 16. The reverse case works too. Replacing [A, B, C] with [A, B] deletes C and rebinds B, since it is now last, so B gets right 16 again. A single card that gains a neighbour is rebound for the same reason: it was both first and last, and now it is only first.

Items that move between interior slots keep 10dp on both sides, so they need no rebind. That is exactly what the position checks allow.

Null entries need a decision. The binder returns early for a null entry without touching the row. For the diff, I treat two nulls as the same item with the same content, and a null against a non-null as different. Each diff callback expresses this: it returns `oldInfo == newInfo` when either side is null.

The click listener captures the bound `info`. When an item is judged unchanged and not rebound, the captured object is the old instance, but its user id equals the new one. So `getUserRoom` is still called with the right id.

The order inside the new method matters. `calculateDiff` has to run against the current `follows` before the field is reassigned. Only after the reassignment do I call `dispatchUpdatesTo(this)`, so that any binds it triggers read the new list. `follows` is not final, so assigning it is fine. The diff runs on the calling thread, which is acceptable for a short horizontal row of followed users.

A few things around the new code need care. The class-level comment claims the data comes only from a list given to the constructor, which becomes false. I will amend it and name the new method there, since callers must use it by that name. The constructor's copying comment stays true, and I will note that the replacement method copies the same way. The margin comment in `onBindViewHolder` should mention that edge changes force a rebind, so nobody later "optimises" the diff to compare data only.

The existing constructor and `getItemCount` are unchanged. The current caller compiles and behaves exactly as before, and it can switch to keeping one adapter whenever convenient.

Tests should pin down a few cases:
- Appending to [A, B] reports an insert at 2 and a change at 1.
- Replacing [A] with [A, B] reports a change at 0.
- An identical list reports no updates.
- A changed nickname for the same user reports a change rather than a remove plus insert.
- null and empty input both produce an empty adapter.

@@ -1,12 +1,14 @@
 /*
  * Shows followed users as a row of cards, each binding avatar, nickname and a running live icon
- * from a private copy of the list given to the constructor. Margins depend on position, so the
+ * from a private copy of the list given to the constructor, which setFollows can later replace
+ * in place while rebinding only the cards that changed. Margins depend on position, so the
  * row's outer edges get wider spacing than the gaps between cards. Tapping a card asks the room
  * core for that user's room; the click handler does nothing else here.
  */
 package com.evdeza.star.home.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +41,22 @@
         this.context = context;
         if (follows != null && follows.size() > 0) {
             // Only the entries are copied, so later changes to the caller's list do not alter the
-            // item count; null or empty input leaves the list empty.
+            // item count; null or empty input leaves the list empty. setFollows copies the same way.
             this.follows.addAll(follows);
         }
+    }
+
+    /**
+     * 用新的关注列表替换当前数据，只刷新发生变化的条目
+     */
+    public void setFollows(List<FollowInfo> newFollows) {
+        List<FollowInfo> next = new ArrayList<>();
+        if (newFollows != null && newFollows.size() > 0) {
+            next.addAll(newFollows);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FollowDiffCallback(follows, next));
+        follows = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,6 +74,8 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.contentLayout.getLayoutParams();
         // Outer edges get 16dp and inner gaps 10dp: with three items, position 0 gets left 16 and
         // right 10, position 2 gets left 10 and right 16, and a lone item gets 16 on both sides.
+        // When the list is replaced, a card moving onto or off an edge counts as changed, so its
+        // margins are recomputed here.
         layoutParams.leftMargin = Utils.dip2px(context, position == 0 ? 16 : 10);
         layoutParams.rightMargin = Utils.dip2px(context, position == follows.size() - 1 ? 16 : 10);
         holder.contentLayout.setLayoutParams(layoutParams);
@@ -80,6 +97,51 @@
         return new FollowRoomViewHolder(convertView);
     }
 
+    private static class FollowDiffCallback extends DiffUtil.Callback {
+
+        private final List<FollowInfo> oldList;
+        private final List<FollowInfo> newList;
+
+        FollowDiffCallback(List<FollowInfo> oldList, List<FollowInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FollowInfo oldInfo = oldList.get(oldItemPosition);
+            FollowInfo newInfo = newList.get(newItemPosition);
+            if (oldInfo == null || newInfo == null) return oldInfo == newInfo;
+            return sameValue(oldInfo.getUserId(), newInfo.getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // 边距取决于是否位于首尾，移到或移出边缘的条目需要重新绑定
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) return false;
+            if ((oldItemPosition == oldList.size() - 1) != (newItemPosition == newList.size() - 1)) return false;
+            FollowInfo oldInfo = oldList.get(oldItemPosition);
+            FollowInfo newInfo = newList.get(newItemPosition);
+            if (oldInfo == null || newInfo == null) return oldInfo == newInfo;
+            return sameValue(oldInfo.getHeadUrl(), newInfo.getHeadUrl())
+                    && sameValue(oldInfo.getNickName(), newInfo.getNickName());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class FollowRoomViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout contentLayout;
